Reading and writing view graphs is always lenient: unknown realizers are skipped in both directions, and resource errors and postprocessor errors are ignored on read. An application that would rather fail than quietly lose part of a diagram has no way to say so short of subclassing the handler. Let callers choose, per handler, whether each of these three kinds of problem is ignored, and let them query the current choice. A handler that nobody configures must stay exactly as lenient as it is now, and a change should apply to reads and writes configured after it.

The leniency is fixed in two methods. configureOutputProperties puts Boolean.TRUE under the output IGNORE_UNKNOWN_REALIZERS key, and configureInputProperties puts Boolean.TRUE under the input IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS keys. All four values are literals, so nothing a caller does to a handler object can influence them.

That default makes sense for an interactive viewer, where a partial diagram beats none. It is a poor fit for a converter or a batch import. The comment on configureInputProperties says what the resource key means: ImageDataHandler logs a warning and returns null, rather than throwing, when an embedded image cannot be read. A batch job would end up with a graph lacking its image and only a log line to show for it. The realizer keys probably lead to similar quiet losses, judging by their names.

Both methods are protected, so a subclass could call super and then overwrite a property. That works, but it makes every caller repeat long string keys to flip a boolean, and it fixes the choice per class instead of per object. Plain settings on the handler fit better, since it already takes its serializers through public methods such as addSerializer. I will hold three boolean fields, each with a getter and a setter, and let the two configure methods read them.

I considered one overall strict switch and decided against it. A missing image and an unknown realizer are different kinds of loss, and someone may well accept the first but not the second. In the other direction, I am not splitting the realizer setting into a read half and a write half. The same question is being asked on both sides, and a caller who wants a strict export next to a lenient import can use two handler objects.

The defaults have to keep today's results, so all three fields start as true. I give them initialisers at the declaration. Those run before the body of this class's own constructor, so even a method that the constructor calls there already finds the settings in place, and a subclass override that changes one during that phase is not undone afterwards.

For the property value I use Boolean.valueOf on the field. With true it returns the very object Boolean.TRUE, so a consumer that compares by identity or by equals gets what it gets now. With false I store Boolean.FALSE instead of leaving the key out, because the super call comes first and an explicit value also replaces anything that call may have set. The consumers still have to be checked on this point: one that only asks whether the property is present would treat FALSE as lenient. I expect they test the value, since the present code stores a Boolean and not a bare marker.

Take a fresh handler with no settings touched. Today a read context receives TRUE for all three input keys, and a write context receives TRUE for its one key. With the settings in place the fields are all true, so the same four TRUE values arrive under the same keys and in the same order. Now take a handler on which the resource setting is switched off. Today there is no such call to make and the read context gets TRUE regardless. Afterwards IGNORE_RESOURCE_ERRORS gets FALSE, while the other two input keys and the output key stay TRUE. Switching off the realizer setting instead turns both IGNORE_UNKNOWN_REALIZERS keys to FALSE and leaves the remaining two alone.

Timing deserves a sentence in the comments. The values are copied into a context at the moment it is configured, so a setter called while a read is under way does not alter that read, only later ones. That is the behaviour I want, because a parse that changes its tolerance halfway would be hard to reason about. I add no synchronisation, as the existing mutators of the serializer lists have none either.

Compatibility looks easy. The additions are new members, and no existing signature moves. DataElementReader and EdgeWriterHook take this handler as their owner in their constructors, and that keeps compiling unchanged. A subclass that overrides either configure method and sets its own property after super still has the last word. The class comment should mention the settings, and the comment on configureInputProperties should say where the values come from.

A test should configure a read context and a write context from an untouched handler and assert TRUE under all four keys. It should then switch off each setting in turn and assert that only the matching keys become FALSE, with the realizer setting checked on both contexts. One more case should change a setting after a context has been configured and confirm that the context keeps its value while the next one picks up the new one. An end-to-end read of a file with a broken embedded image, with the resource setting off, would settle the open question about how FALSE is treated.

@@ -5,7 +5,9 @@
  * add lookups, input and output handlers, data handlers, event listeners and properties to a read
  * or write context. Most view-specific additions apply only when the graph is a ViewNode; the edge
  * handler, edge writer, lookups and properties are added for any graph. Package classes reach the
- * serializer lists through the static getters.
+ * serializer lists through the static getters. Three settings, all on by default, decide whether
+ * unknown realizers, resource errors and postprocessor errors are ignored; their values are
+ * copied into each context when it is configured.
  */
 package graphml.serializers.internal;
 
@@ -33,6 +35,18 @@
 	   * the live list to package code through getSerializers.
 	   */
 	  private java.util.List serializers;
+	  /**
+	   * Whether realizers without a matching serializer are ignored, on read and on write.
+	   */
+	  private boolean ignoreUnknownRealizers = true;
+	  /**
+	   * Whether resources that cannot be read, such as embedded images, are ignored on read.
+	   */
+	  private boolean ignoreResourceErrors = true;
+	  /**
+	   * Whether errors in postprocessors are ignored on read.
+	   */
+	  private boolean ignorePostprocessorErrors = true;
 	  
 	  /**
 	   * Both lists must exist before registerDefaultSerializers runs, because it adds to them
@@ -82,6 +96,40 @@
 
 		  public void removeSerializer(RealizerSerializer serializer) {
 		    this.serializers.remove(serializer);
+		  }
+
+		  /**
+		   * Applies to both directions. Like the two settings below, it is on by default, and a
+		   * change affects only contexts that are configured after it.
+		   */
+		  public void setIgnoreUnknownRealizers(boolean ignore) {
+		    this.ignoreUnknownRealizers = ignore;
+		  }
+
+		  public boolean isIgnoreUnknownRealizers() {
+		    return this.ignoreUnknownRealizers;
+		  }
+
+		  /**
+		   * Applies to reading only.
+		   */
+		  public void setIgnoreResourceErrors(boolean ignore) {
+		    this.ignoreResourceErrors = ignore;
+		  }
+
+		  public boolean isIgnoreResourceErrors() {
+		    return this.ignoreResourceErrors;
+		  }
+
+		  /**
+		   * Applies to reading only.
+		   */
+		  public void setIgnorePostprocessorErrors(boolean ignore) {
+		    this.ignorePostprocessorErrors = ignore;
+		  }
+
+		  public boolean isIgnorePostprocessorErrors() {
+		    return this.ignorePostprocessorErrors;
 		  }
 	  
 	  
@@ -331,18 +379,19 @@
 		  
 		  protected void configureOutputProperties(HierarchyGroup graph, G.K.g.a.WriteContext context) {
 		    super.configureOutputProperties(graph, context);
-		    context.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+		    context.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(this.ignoreUnknownRealizers));
 		  }
 
 		  /**
 		   * IGNORE_RESOURCE_ERRORS is the key ImageDataHandler tests to log a warning and return
-		   * null, rather than throw, when an embedded image cannot be read.
+		   * null, rather than throw, when an embedded image cannot be read. Each property takes
+		   * the current value of the matching setting of this handler.
 		   */
 		  protected void configureInputProperties(HierarchyGroup graph, G.K.g.input.ReadContext context) {
 		    super.configureInputProperties(graph, context);
-		    context.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-		    context.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-		    context.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+		    context.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(this.ignoreUnknownRealizers));
+		    context.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.valueOf(this.ignoreResourceErrors));
+		    context.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.valueOf(this.ignorePostprocessorErrors));
 		  }
 
 
